When the dashboard opens with a notification to show, the message comes back after the user has already confirmed it. Pressing OK and then rotating the device, or otherwise causing the screen to be recreated, displays the same dialog again. Once the user has pressed OK, the notification should stay closed for that dashboard screen, even after it is recreated. If the screen is recreated before OK is pressed, the message should reappear, and there should never be two copies on top of each other. Intents that start the dashboard must keep working with the extras they use today.

The dashboard takes its notification from intent extras. In onCreate, showNotification is set from the "show_notification" extra, with false as the fallback, and the title and message are read from two more extras. Later, showNotificationIfNecessary checks the flag, sets it to false and opens a MaterialDialog that the user can only leave through OK.

The weakness is that the flag lives only in a field of the activity instance. When Android recreates the activity, for example after a rotation, it builds a new instance and hands it the same intent with the same extras. onCreate then reads "show_notification" as true again, and nothing records that the previous instance already displayed the message. The header comment says that the dialog is shown at most once, but this holds only for a single instance.

There is a second, related problem in where the flag is cleared. It becomes false before the dialog appears, so it really means that a dialog has been opened, not that the user has read it. If I simply saved that value as it is, a rotation with the dialog still open would store false, and an unread message would disappear for good. Saving the flag therefore only makes sense if its meaning changes as well: showNotification has to stay true until OK is pressed.

So I clear the flag in the onPositive callback of the dialog builder and write it to the instance state in onSaveInstanceState. Because cancelable(false) stays in place, OK remains the only way for the user to close the dialog, and one callback is enough to cover every confirmation. The title and message do not need to be saved, because the recreated activity still has its intent and reads both from the extras as before.

Another option would be to remove "show_notification" from the intent once the user confirms. I decide against it because changes made to the intent object inside the app are not reliably kept when the process is killed and the activity is restored later. A preference on disk would survive that, but it would need an identifier for each notification, and the extras read here contain only a flag, a title and a message. Instance state has exactly the lifetime I want, which is that of this one dashboard screen.

Keeping the flag true while the dialog is open creates a new case to handle. According to the header comment, the notification check runs on every resume, after the crisis pop-up. If the user leaves the app with the dialog open and returns, the same instance resumes with showNotification still true, and a second dialog would be stacked on the first. I therefore keep a reference in notificationDialog and return early when that dialog is still showing.

The same reference lets me tidy up on destruction. Today nothing holds on to the dialog, so a rotation destroys the activity while the dialog's window is still attached to it, and the platform reports that as a leaked window. Dismissing the dialog in onDestroy avoids this. Calling dismiss does not trigger the onPositive callback, so it is not mistaken for a confirmation, and the saved flag is still true for the next instance.

Take an intent with "show_notification" set to true and the title "Reminder". At present the user sees the dialog, presses OK and rotates the device; the new onCreate sets showNotification to true from the extras, and "Reminder" appears a second time. With the new behaviour, OK sets the flag to false, onSaveInstanceState stores false, and the recreated activity restores false in preference to the true in the extras. showNotificationIfNecessary then returns without opening anything.

Now take the same intent, but rotate while "Reminder" is still open. The stored value is true, onDestroy closes the old dialog, and the new instance restores true and opens the dialog once with the same title and message. The user still has to press OK, which matches what happens today except that the old window is closed properly.

The restore step needs a little care with its default. On a first start, savedInstanceState is null and the value from the extras applies unchanged. When a saved state exists but does not contain the key, which could happen if the app is updated while its task is in the background, I pass the value from the extras as the default to getBoolean, so a pending message is not silently dropped. SplashActivity starts the dashboard with a plain intent that carries no extras; in that case the flag is false, false is saved, and no dialog is ever shown.

The change has a limit that I accept. If the user leaves the dashboard completely and something starts it again with the same extras, there is no saved state, so the message is shown again. That is a new request to display it, and treating it otherwise would need the identifier that the extras lack. The comments that describe the flag also have to change, because the header, the field description and the note inside showNotificationIfNecessary all describe the old meaning.

A test should launch the activity with the three extras, press OK, recreate it and check that no dialog is showing. A second case should recreate it without pressing OK and expect exactly one dialog with the original title and message. A third should pause and resume the same instance with the dialog open and confirm that only one dialog exists. These tests probably have to keep the crisis pop-up out of the way, because the notification check waits for it to finish; how it decides to appear still has to be checked before they are written.

@@ -3,9 +3,10 @@
  * the device's messaging token. On create it reads optional notification extras and requests the
  * FCM token. Once the token arrives, the user document is loaded on the IO dispatcher, a single
  * "userType" string is changed into a list, the token is stored and the whole document is written
- * back. On resume the crisis pop-up runs first, and then the pending notification dialog is shown
- * at most once. Callbacks from the main fragment set the toolbar greeting, apply school colours
- * through Aesthetic and open banner links.
+ * back. On resume the crisis pop-up runs first, and then the notification dialog is shown if it is
+ * still pending. It stays pending until the user presses OK, and that state is kept when the
+ * activity is recreated. Callbacks from the main fragment set the toolbar greeting, apply school
+ * colours through Aesthetic and open banner links.
  */
 package com.evroto.collegewellnessprogram
 
@@ -52,14 +53,24 @@
 
     /**
      * These are filled from intent extras in onCreate. Any missing extra falls back to false or
-     * "".
+     * "". When the activity is recreated, showNotification comes from the saved state instead, so
+     * a notification that the user has confirmed stays closed.
      */
     private var showNotification: Boolean = false
     private var notificationTitle: String = ""
     private var notificationMessage: String = ""
 
+    /**
+     * The notification dialog while it is open, otherwise null. It is kept so that a later
+     * onResume does not open a second one and onDestroy can close it.
+     */
+    private var notificationDialog: MaterialDialog? = null
+
     companion object {
         const val TAG = "DashBoardAct"
+
+        // Key in the saved instance state. The value is true while a notification waits for OK.
+        private const val STATE_NOTIFICATION_PENDING = "notification_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +83,11 @@
         supportActionBar?.title = "Hello User!"
 
         val extras = intent.extras
-        showNotification = extras?.getBoolean("show_notification") ?: false
+        // A recreated activity gets the same intent again, so the saved flag takes precedence over
+        // the extra. The extra still applies on a first start or if the flag was never saved.
+        val requested = extras?.getBoolean("show_notification") ?: false
+        showNotification = savedInstanceState?.getBoolean(STATE_NOTIFICATION_PENDING, requested)
+                ?: requested
         notificationTitle = extras?.getString("notification_title") ?: ""
         notificationMessage = extras?.getString("notification_message") ?: ""
 
@@ -160,23 +175,48 @@
     }
 
     private fun showNotificationIfNecessary() {
-        if (showNotification) {
-            // The flag is cleared before the dialog appears, so a later onResume does not show the
-            // same notification again. Because cancelable is false, the dialog can only be closed
-            // with OK.
-            showNotification = false
-            MaterialDialog.Builder(this)
-                    .title(notificationTitle)
-                    .content(notificationMessage)
-                    .positiveText("OK")
-                    .cancelable(false)
-                    .show()
-        }
+        // The flag stays set while the dialog is open, so a later onResume must not open a second
+        // dialog on top of the first.
+        if (!showNotification || notificationDialog?.isShowing == true) {
+            return
+        }
+
+        // Because cancelable is false, the user can only close the dialog with OK. That is also the
+        // only place where the flag is cleared.
+        notificationDialog = MaterialDialog.Builder(this)
+                .title(notificationTitle)
+                .content(notificationMessage)
+                .positiveText("OK")
+                .cancelable(false)
+                .onPositive { _, _ ->
+                    showNotification = false
+                    notificationDialog = null
+                }
+                .show()
     }
 
     override fun onPause() {
         super.onPause()
         Aesthetic.pause(this)
+    }
+
+    /**
+     * Only the pending flag is saved. The title and the message are read again from the intent
+     * extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, showNotification)
+    }
+
+    /**
+     * An open dialog is closed together with the activity so that its window does not leak. This
+     * does not count as pressing OK, so a recreated activity shows the notification again.
+     */
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     override fun onUserNameFound(name: String) {
